The resume load and the attachment delete each spell out a whole anonymous StringCallback with the same empty onError and the same line that logs the raw response before any parsing. This makes the real handling harder to read, and a later change to error or log handling would have to be made twice. Both requests should share one callback shape. What the user sees should not change.

Today initAttachment and the confirm handler in doDeleteAttachment each pass a new anonymous StringCallback to execute. Both override onError with an empty body. Both begin onResponse by writing the raw response to Log.e under the tag "17doit.com", then call parseJson on it. Only the lines after that log call differ. One reads ResumeDetailResponse and toggles the attachment row. The other reads CommonResponse and shows a message. The repetition is six boilerplate lines per request, and it hides the interesting part. It also means the two requests can quietly drift apart if someone later wants error feedback or a different log line.

I want one small abstract nested class, LoggedCallback, that extends StringCallback. It keeps the empty onError and implements onResponse as final: it logs the response and then hands the string to an abstract handleResponse. Each request then subclasses it anonymously and writes only its own parsing. I make the nested class static because it needs nothing from the activity itself. The anonymous subclasses are created inside instance methods, so they can still call parseJson, showMsg, initAttachment and the view fields exactly as they do now. I prefer this to a plain helper method that logs and parses, because the parsing target differs, and the empty onError would still be duplicated. Making onResponse final keeps a subclass from skipping the log by accident. I place the class just above initAttachment, since that is where the first request is built.

Nothing outside the two callbacks changes. The request builders keep their tag, URL and params. The delete still runs only from onSubmit. The closing braces of both handlers stay as they are, because only the callback header and its first lines are replaced. StringCallback and Call are still imported and still used by the new class, so the imports do not change. The id argument is dropped from the handler signature, but neither body ever read it.

Take a resume response such as {"code":200,"data":{"attachmentUrl":".../files/cv.pdf"}}. Today it is logged, parsed, and tvFileName shows cv.pdf. Afterwards LoggedCallback.onResponse logs the same string under the same tag and passes it to handleResponse, which parses it and shows cv.pdf again. A delete answered with a non-200 code and a msg is logged and then shown through showMsg, both before and after. A request that fails reaches onError and does nothing, as it does now.

A test can pin this down with a fake response string on each path. It should check that the response is logged once before parsing, that the attachment row and the empty text end in the same visibility as before, and that a failed request leaves both views and attachmentUrl untouched.

@@ -93,6 +93,25 @@
     }
 
     /**
+     * StringCallback shared by this screen's requests: a failed request is ignored, and every
+     * response is logged before handleResponse receives it.
+     */
+    private abstract static class LoggedCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+
+        }
+
+        @Override
+        public final void onResponse(String response, int id) {
+            Log.e("17doit.com", response);
+            handleResponse(response);
+        }
+
+        protected abstract void handleResponse(String response);
+    }
+
+    /**
      * 功能: 读取简历中的附件
      **/
     private void initAttachment() {
@@ -105,15 +124,9 @@
                 .tag(this)
                 .url(url)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new LoggedCallback() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.e("17doit.com", response);
+                    protected void handleResponse(String response) {
                         ResumeDetailResponse resumeDetailResponse = parseJson(response, ResumeDetailResponse.class);
                         // An unparsed response, or one without data, leaves the views as they
                         // were.
@@ -180,15 +193,9 @@
                         .addParams("resumeId", resumeId)
                         .addParams("token", userBean.getToken())
                         .build()
-                        .execute(new StringCallback() {
+                        .execute(new LoggedCallback() {
                             @Override
-                            public void onError(Call call, Exception e, int id) {
-
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                Log.e("17doit.com", response);
+                            protected void handleResponse(String response) {
                                 CommonResponse commonResponse = parseJson(response, CommonResponse.class);
                                 // On 200 the attachment is reloaded, so the row hides once the
                                 // server reports no attachment. Another code shows the server's
